The relationship list for a level can show duplicated or half-built rows. Each load empties the shared list right away and then fills it from a background thread while the adapter may be drawing it. When two loads overlap, as happens when preparing the fragment and then making it visible, both answers can land in the same list. A reload that fails also wipes the rows that were already showing. I want each level to show exactly the rows from the most recent successful answer. Until a newer answer arrives, what is on screen should stay put.

Today a load starts by calling list.clear() on the very list the adapter was built on. It then posts the request, and the callback has ParseJson.parseFenXiaoList write straight into that same list. Going by the name postBackInBackground, handleStr probably runs off the main thread. FenXiaoHandler reacts to whatever message comes back: it hides the spinner and calls notifyDataSetChanged. So the shared list changes on two threads and at two moments the adapter is not told about. It is emptied on the main thread without a notification, and then filled on another thread while the ListView may still be laying it out. Android's ListView probably objects to both, and at best the user briefly sees a list that does not match its own count.

The second weakness is overlap. The header comment says prepareData calls setType, which starts a load, and that every time the fragment becomes visible with an activity attached, loadAPIData posts again. For the first tab both can happen in quick succession. Each request clears the list when it starts, but nothing clears it when an answer arrives. Say two requests are in flight, both answers come after the second clear, and each answer holds three rows. Both parse into the list, and the user sees six rows with every entry twice. Nothing ties an answer to the request that asked for it, so a slow first answer can also land after a newer one.

The third weakness is failure. Because the list is emptied before the request goes out, a reload that fails turns five rows on screen into none. The handler comment already admits this: after a failed parse the adapter simply redraws whatever the list holds. With the pull gestures off, the user has no way to retry except leaving and returning to the tab.

The cause of all three is the same. The shared list is both the scratch space for parsing and the thing on screen. My fix separates them. Each request gets its own FenXiaoCallBack that carries its own ArrayList and a volatile flag recording whether the parse succeeded. handleStr clears that private list, parses into it, stores the boolean and returns it as before, so whatever HttpPostMap does with the return value is unchanged. The shared list is then touched only in FenXiaoHandler. The handler is created during loadAPIData, which runs from lifecycle callbacks, so it is probably bound to the main looper. There the shared list is cleared and refilled with addAll in one step, right before notifyDataSetChanged. The adapter never sees a count that it has not been told about.

To discard stale answers I number the requests. loadAPIData increments a requestSerial field and hands the number to the new callback. The handler is built around that callback, so it can compare callBack.serial with the current requestSerial. A mismatch means a newer request exists, and the message is dropped without touching the list or the spinner, because the newer request will settle the view itself. Only the main thread increments and reads the counter, so it needs no synchronisation. The volatile flag and the private list are written on the background thread and read after the message is delivered. Handler messaging already orders those, and the volatile is cheap extra insurance.

I considered simpler options the code itself suggests. One is to keep list.clear() and also clear inside handleStr. That still writes the displayed list from the background thread and still lets a stale answer overwrite a fresh one. Another is to cancel the earlier request. HttpPostMap shows no cancel method in the way it is used here, so I would have to invent one. A third is to synchronise on the list. The adapter reads it from framework code I do not control, so locking would not cover the reads. A serial number plus a per-request buffer needs nothing beyond what the file already calls.

Failure handling follows directly. The handler still runs for any message, but it copies rows only when the latest callback reported success. If the parse returned false, or handleStr was never called because the network failed, the flag stays false and the rows already on screen remain. For the five-row case above, the user keeps five rows instead of seeing an empty list. One behaviour does change deliberately. If parseFenXiaoList adds some rows before it fails, those partial rows are no longer shown. Before, they leaked into the display.

Since loadAPIData no longer empties the list, the spinner needs rethinking. prepareView still shows it until the first answer. On a later reload, if rows are already present, I leave them visible and show no spinner, so the tab does not flash. If the list is empty, the spinner comes back. I only call showProgress when waitLayout is non-null. A visibility change can probably arrive after the activity is attached but before prepareView has built the views, and showProgress would then dereference views that do not exist yet.

That ordering also affects the handler. An answer could, in principle, arrive before prepareView has created the adapter. In that case the handler still refills the list and records that the latest request has answered, then returns without touching views. prepareView builds the adapter on the same list instance, so those rows show up. It checks the loaded flag and calls dismissProgress instead of showProgress, so a recreated view, for example after the pager destroys and rebuilds it, does not sit behind a spinner that no pending request will dismiss.

The loaded flag stays true after the first answer. Whether a later reload shows the spinner is decided only by whether the list is empty, which is what the user actually sees. If a reload is still pending when the view is recreated, the recreated view shows the current rows, possibly none, and the pending answer refreshes them when it arrives.

Subclasses are unaffected. They override setType only to set type, and their first load still comes from the visibility hint, so the setType comment stays true. MyFenXiaoActivity still constructs the fragment with no arguments. The request still posts the same "level" value to the same endpoint, so nothing on the server side notices.

Several comments become false and need mending. The class header describes loadAPIData emptying the list and the callback parsing into it. The javadoc on list says the callback shares it. The prepareView note speaks of the first response, and the handler comment describes unconditional handling. I rewrite each one so it describes the new flow and does not overstate it.

A test should pin down three things. First, with two requests started back to back and both answers returning three rows, the adapter ends with three rows, whichever answer arrives first. Second, a failed answer for the latest request leaves the previous rows untouched but still hides the spinner. Third, an answer for a superseded request changes neither the list nor the spinner. A fourth, cheaper check is that calling notifyDataSetChanged is the only point at which the adapter's count changes.

With these changes the same visible-and-prepared sequence gives this. Request 1 and request 2 go out. Request 1's answer carries serial 1 while requestSerial is 2, so it is dropped. Request 2's three rows replace the list in one main-thread step, the spinner goes away, and the user sees three distinct rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a user relationship list fetched from the server, with the level sent as the
  * request's "level" value. prepareData calls setType, which fixes type and starts a load. Each
- * time the fragment becomes visible to the user with an activity attached, loadAPIData empties the
- * shared list and posts again. FenXiaoCallBack parses the response into that same list, and
- * FenXiaoHandler then hides the spinner and refreshes the adapter. Subclasses change only the
- * level, by overriding setType.
+ * time the fragment becomes visible to the user with an activity attached, loadAPIData posts
+ * again. Every request parses into a list of its own on the background thread; only the answer to
+ * the most recent request reaches the shared list, which FenXiaoHandler refills on the main
+ * thread before hiding the spinner and refreshing the adapter. A failed request leaves the rows
+ * already shown in place. Subclasses change only the level, by overriding setType.
  */
 package com.ixdazo.fragment.fragment_fenxiao;
 
@@ -34,10 +35,18 @@
     private AdapterFenXiaoLevel adapter;
     private ProgressView progressView;
     /**
-     * Shared by the adapter, loadAPIData and the callback. The adapter is built on this instance,
-     * so the list is cleared and refilled in place and never replaced.
+     * Shown by the adapter. The adapter is built on this instance, so the list is cleared and
+     * refilled in place and never replaced, and only FenXiaoHandler changes it, on the main
+     * thread.
      */
     private List<BeanFenXiao> list = new ArrayList<>();
+    /**
+     * Counts the requests started by loadAPIData. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /** Set once the latest request has answered, so a recreated view skips the spinner. */
+    private boolean loaded;
     private XListView xListView;
     private View waitLayout;
     protected String type;
@@ -60,9 +69,13 @@
         xListView.setAdapter(adapter);
         waitLayout=view.findViewById(R.id.wait_progress_layout);
         progressView= (ProgressView) view.findViewById(R.id.progress);
-        // The list stays hidden behind the spinner until the first response reaches
-        // FenXiaoHandler.
-        showProgress();
+        // The list stays hidden behind the spinner until a response to the latest request
+        // reaches FenXiaoHandler; a view recreated after that shows the rows already held.
+        if (loaded) {
+            dismissProgress();
+        } else {
+            showProgress();
+        }
 
         return view;
     }
@@ -86,11 +99,17 @@
     }
 
     private void loadAPIData() {
-        list.clear();
+        // The rows already shown stay until a newer answer replaces them. When there are none,
+        // the spinner covers the wait, provided the view already exists.
+        if (list.isEmpty() && waitLayout != null) {
+            showProgress();
+        }
+        requestSerial++;
         Map<String, String> map = new HashMap<>();
         map.put("level", type);
         HttpPostMap postMap = new HttpPostMap(getActivity(), "api.php?ctl=Member&met=getUserRelationShips&typ=json", map);
-        postMap.postBackInBackground(new FenXiaoCallBack(), new FenXiaoHandler());
+        FenXiaoCallBack callBack = new FenXiaoCallBack(requestSerial);
+        postMap.postBackInBackground(callBack, new FenXiaoHandler(callBack));
     }
 
     @Override
@@ -105,21 +124,50 @@
 
 
     private class FenXiaoHandler extends Handler {
+        private final FenXiaoCallBack callBack;
+
+        FenXiaoHandler(FenXiaoCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Runs for any message whatever its code, so the spinner is removed even after a
-            // failed parse; the adapter then redraws whatever the list holds.
+            // Runs for any message whatever its code. An answer to a superseded request is
+            // dropped; the latest one removes the spinner even after a failed parse, and only a
+            // successful parse replaces the rows shown.
+            if (callBack.serial != requestSerial) {
+                return;
+            }
+            loaded = true;
+            if (callBack.succeeded) {
+                list.clear();
+                list.addAll(callBack.result);
+            }
+            if (adapter == null) {
+                // The view is not built yet; prepareView picks up the rows and skips the spinner.
+                return;
+            }
             dismissProgress();
             adapter.notifyDataSetChanged();
-
         }
     }
     private class FenXiaoCallBack implements HttpCallBack {
+        private final int serial;
+        private final List<BeanFenXiao> result = new ArrayList<>();
+        private volatile boolean succeeded;
+
+        FenXiaoCallBack(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public boolean handleStr(String data) {
+            // Parses into this request's own list on the background thread, so the list the
+            // adapter reads is never filled while it is being drawn.
+            result.clear();
             ParseJson parseJson = new ParseJson(data);
-            return parseJson.parseFenXiaoList(list);
+            succeeded = parseJson.parseFenXiaoList(result);
+            return succeeded;
         }
     }
     public void setType(){
